Several tests of the resource allocation form run unrelated behaviours one after another in the same form. When an early check breaks, the later ones never run, and their rows depend on what came before. I want each of these behaviours checked from a freshly opened form: the project without tasks, the push of the pre-plan, the later merge, and the time rule cases. No present check may be lost. Periods should be compared at both ends, and the pushed person row should be tied to the task row it comes from. Test names should match what they cover.

The time rule test is the clearest case of the problem. It opens T1, adds a row for user 2, spreads the first row under rule 80, collapses it again under rule 81, adds role rows, and finally turns to an equipment row and the rule form. All of that is one method on one form, so the first failing assertion ends the run for everything after it.

Suppose the spread puts the copy for the second half at the end of the grid instead of right after its source row. With the present lines, the check that row 1 begins at 04:15 on the 4th fails, and I learn nothing about the role rows or the rule form, although neither has to do with where a copy goes. With separate tests, the role and rule form cases still report for themselves.

The second cost is in the row numbers. The role part writes to rows 2 and 3 only because the collapse before it left exactly two rows. Were it not for the count of two checked just before, a collapse that left three would have the role part write its role into a row that was meant for something else, and the message would point at the wrong behaviour. A reader also has to replay the method in their head to know what row 2 is.

The OK test has the same shape. It checks the saved task and the pushed pre-plan, then goes on to mark a row as published, adds a task row and clicks OK again. Push and merge are two outcomes of the same button, and a failure in the push part hides the merge entirely. The opening test likewise ends with a second Host that has nothing to do with T1: a project without tasks, which should answer with an error.

So I give each behaviour its own method with its own Host. The alternative would be to keep the long methods and collect failures as they happen, but that leaves the dependence between rows in place, and a broken early step would then produce a string of misleading follow-up failures. A shared Host set up before each test is not better: the project without tasks needs a different seed, and the class already hands the Host into open() so that a test can read its store and transcript.

Three of the time rule cases want the same start, T1 with its own row for user 1 and a second row for user 2. I put that in openWithTwoUsers, which builds on open() and plays the same two steps the present test plays. The rule form case does not need the second user, since it works on an equipment row only, so it uses plain open().

The collapse case cannot start from an unspread form, because its point is that rule 81 on the copy brings the rows of user 1 back to one. It therefore plays rule 80 first and checks for three rows before it goes on. That repeats one count from the spread test on purpose: if the spread itself is broken, the collapse test says so at its start instead of failing on a confusing row number later.

For the role rows I keep the two user rows above them, so the roles still land in rows 2 and 3 and the count of four still means that no row is added. The one difference from today is that row 0 no longer carries rule 81 when the roles are set. The role rows have no user, so the plugin probably does not relate them to that row at all; this is the one assumption about the plugin that the split rests on, and it is worth checking on the first run.

While I am in these lines, the dates deserve a closer look. The present checks mostly read one end of a period. For the two halves they read the begin and end of row 0 but only the begin of row 1. If the second half ended at 2026-03-05 00:00 instead of 2026-03-06 08:30, every present assertion would pass. With assertPeriod, which compares both ends, the same result fails with a message that names the end of row 1.

The expected values follow from the comments already there. The span runs from 2026-03-02 00:00 to 2026-03-06 08:30, which is 104.5 hours, and half of that is 52.25 hours, hence 2026-03-04 04:15 as the split point. The second half has to end where the span ends. Rule 81 covers the whole span, so its row reads 2026-03-02 00:00 to 2026-03-06 08:30, both for the collapsed user row and for role row 2. Role row 3 begins at the midpoint today, and as the second period of rule 80 it should end at 08:30 on the 6th.

I also want the users pinned down after the collapse. Counting two rows does not say which two remain: a collapse that removed the row of user 2 and kept both halves would also give two rows. Reading user 1 in row 0 and user 2 in row 1 closes that gap. The cast for reading a user is awkward to repeat, so a small userOf helper carries it.

For the push, the present test checks srcid and the plan end on the pre-plan's head but nothing about its person row. The merge relies on knowing which task row a pre-plan row came from, since a second OK must not duplicate row 211. The seeded conversion rule should put the source row's id into pssrcentryid, so I check for one pushed row with 211 there and user 1 on it. If that link were lost, the push test would show it directly, and not just the merge count as a symptom.

The merge test opens T1, clicks OK once and picks up the pre-plan from the store, which is the state the present code has reached at that point, and then continues exactly as before. The empty project case keeps its seed, its parameters and its message and only uses the name host like every other test. In the rule form case I add the begin of the equipment row, 2026-03-02 00:00, next to the end at 02:07 on the 3rd, because a period of 0–25% has to start where the span starts.

The name okSavesTheTaskAndPushesThenMergesItsPrePlan no longer fits once the merge has its own method, so that test takes a name for the push alone. The time rule test keeps its name, because spreading is precisely what remains in it. The class comment describes open() and day(), and it should mention the shared start and the period check too. Nothing outside the tests changes, and every assertion made today is still made, either as it stands or inside a stricter one.

@@ -5,7 +5,8 @@
  * validates every row and lists all faults, saves the task, pushes it into a task pre-plan through
  * a conversion rule, and merges later pushes into that pre-plan. It also spreads rows over the
  * periods of a time rule. open() seeds DATA into the caller's Host and returns the last allocation
- * form opened; day() formats dates down to the minute.
+ * form opened; openWithTwoUsers() adds a row for user 2 to the person row of T1. day() formats
+ * dates down to the minute, and assertPeriod() compares both ends of a person row that way.
  */
 package kd.pmc.pmts.formplugin.bill;
 
@@ -60,6 +61,28 @@
         return String.format("%tF %<tR", (Date) date);
     }
 
+    /**
+     * The allocation of T1 with two person rows: the task's own for user 1 and, under it, a new one
+     * for user 2.
+     */
+    private static FormView openWithTwoUsers(Host host) {
+        FormView view = open(host, "21");
+        host.play(view, "{operation: 'newhmentry'}");
+        host.play(view, "{set: 'hsusersys', value: 2, row: 1}");
+        return view;
+    }
+
+    /** The id of the user in a person row; the row must have a user. */
+    private static Object userOf(FormView view, int row) {
+        return ((DynamicObject) view.getModel().getValue("hsusersys", row)).getPkValue();
+    }
+
+    /** Compares the begin and the end of a person row, both as day() formats them. */
+    private static void assertPeriod(String begin, String end, FormView view, int row) {
+        assertEquals("begin of row " + row, begin, day(view.getModel().getValue("demandbegdate", row)));
+        assertEquals("end of row " + row, end, day(view.getModel().getValue("demandendate", row)));
+    }
+
     @Test
     public void openingShowsTheTasksResourcesAndItsPlaceInTheGantt() {
         Host host = new Host();
@@ -75,13 +98,16 @@
         // The page cache holds the gantt's task order; tasks 11 and 12 come from the gantt seed,
         // not from DATA.
         assertEquals("[21,22,23,11,12]", view.getPageCache().get("taskids"));
-
-        Host empty = new Host();
-        empty.seed("{bos_devportal_bizapp: [{id: 'FMM1', number: 'fmm'}], pmpd_project: [{id: 3000000001, number: 'P1'}]}");
+    }
+
+    @Test
+    public void openingForAProjectWithoutTasksShowsAnError() {
+        Host host = new Host();
+        host.seed("{bos_devportal_bizapp: [{id: 'FMM1', number: 'fmm'}], pmpd_project: [{id: 3000000001, number: 'P1'}]}");
         // Opened directly with a project that has no tasks, the form reports an error instead of
         // loading.
-        empty.open("pmts_task_rsallocation", "{user: 7, org: 1, parent: 'pmts_task_masterplan', params: {curtaskid: '21', projectid: 3000000001}}");
-        assertTrue(empty.transcript().contains("error: 当前项目无任务。"));
+        host.open("pmts_task_rsallocation", "{user: 7, org: 1, parent: 'pmts_task_masterplan', params: {curtaskid: '21', projectid: 3000000001}}");
+        assertTrue(host.transcript().contains("error: 当前项目无任务。"));
     }
 
     @Test
@@ -143,7 +169,7 @@
     }
 
     @Test
-    public void okSavesTheTaskAndPushesThenMergesItsPrePlan() {
+    public void okSavesTheTaskAndPushesItIntoAPrePlan() {
         Host host = new Host();
         FormView view = open(host, "21");
         host.play(view, "{click: 'btnok'}");
@@ -157,6 +183,20 @@
         assertEquals("2026-03-06 23:59", day(pre.getDate("planenddate")));
         // After the push, the sysbillresource operation runs on the created pre-plan.
         assertTrue(host.transcript().contains("operation sysbillresource on pmts_task_pre [" + pre.getPkValue() + "]"));
+        // The pushed person row names the task row it comes from; later merges find it by that id.
+        DynamicObjectCollection pushed = pre.getDynamicObjectCollection("hmresourcesentity");
+        assertEquals(1, pushed.size());
+        assertEquals(211L, pushed.get(0).getLong("pssrcentryid"));
+        assertEquals(1L, pushed.get(0).getLong("hsusersys.id"));
+    }
+
+    @Test
+    public void aSecondOkMergesIntoTheExistingPrePlan() {
+        Host host = new Host();
+        FormView view = open(host, "21");
+        // The first OK pushes the pre-plan that the second one merges into.
+        host.play(view, "{click: 'btnok'}");
+        DynamicObject pre = host.store().select("pmts_task_pre", List.of()).get(0);
 
         // a published row keeps its place and id, an unpublished one is kept as it was, a new task row is added
         DynamicObjectCollection rows = pre.getDynamicObjectCollection("hmresourcesentity");
@@ -214,31 +254,44 @@
     @Test
     public void aTimeRuleSpreadsTheRowsOverItsPeriods() {
         Host host = new Host();
-        FormView view = open(host, "21");
-        host.play(view, "{operation: 'newhmentry'}");
-        host.play(view, "{set: 'hsusersys', value: 2, row: 1}");
+        FormView view = openWithTwoUsers(host);
         // Rule 80 has two periods, 0–50% and 50–100%, over the row span from 00:00 on the 2nd to
         // 08:30 on the 6th.
         host.play(view, "{set: 'hmrule', value: 80, row: 0}");
         // two halves of 2026-03-02 .. 2026-03-06 08:30: the first row takes one, a copy of it the other
         assertEquals(3, view.getModel().getEntryRowCount("entryentity"));
-        assertEquals("2026-03-02 00:00", day(view.getModel().getValue("demandbegdate", 0)));
         // The span is 104.5 hours, so half is 52.25 hours: 2 days and 4:15 after the start, at
         // 04:15 on the 4th.
-        assertEquals("2026-03-04 04:15", day(view.getModel().getValue("demandendate", 0)));
-        assertEquals("2026-03-04 04:15", day(view.getModel().getValue("demandbegdate", 1)));
+        assertPeriod("2026-03-02 00:00", "2026-03-04 04:15", view, 0);
+        assertPeriod("2026-03-04 04:15", "2026-03-06 08:30", view, 1);
         // The copy for the second half is inserted right after its source row, so the user-2 row
         // moves to index 2.
-        assertEquals(1L, ((DynamicObject) view.getModel().getValue("hsusersys", 1)).getPkValue());
-        assertEquals(2L, ((DynamicObject) view.getModel().getValue("hsusersys", 2)).getPkValue());
-
-        // a rule of one period leaves one row of the rule
+        assertEquals(1L, userOf(view, 0));
+        assertEquals(1L, userOf(view, 1));
+        assertEquals(2L, userOf(view, 2));
+    }
+
+    @Test
+    public void aRuleOfOnePeriodLeavesOneRowOfTheUser() {
+        Host host = new Host();
+        FormView view = openWithTwoUsers(host);
+        // The start is a spread row: two halves for user 1, then the row of user 2.
+        host.play(view, "{set: 'hmrule', value: 80, row: 0}");
+        assertEquals(3, view.getModel().getEntryRowCount("entryentity"));
         host.play(view, "{set: 'hmrule', value: 81, row: 1}");
         // Putting rule 81 on the copy collapses the user-1 rows back into one row that covers the
         // whole span.
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
-        assertEquals("2026-03-06 08:30", day(view.getModel().getValue("demandendate", 0)));
-
+        assertPeriod("2026-03-02 00:00", "2026-03-06 08:30", view, 0);
+        // One row of each user is left, in the order they had before the spread.
+        assertEquals(1L, userOf(view, 0));
+        assertEquals(2L, userOf(view, 1));
+    }
+
+    @Test
+    public void aRoleRowOfAnotherRuleKeepsItsDates() {
+        Host host = new Host();
+        FormView view = openWithTwoUsers(host);
         // role rows have no resource: a role row of another rule keeps its dates
         host.play(view, "{operation: 'newhmentry'}");
         host.play(view, "{set: 'hsrole', value: 5, row: 2}");
@@ -248,12 +301,20 @@
         host.play(view, "{set: 'hmrule', value: 80, row: 3}");
         // No row is added for the role row under rule 80, so there are still four rows.
         assertEquals(4, view.getModel().getEntryRowCount("entryentity"));
-        assertEquals("2026-03-06 08:30", day(view.getModel().getValue("demandendate", 2)));
         // Role row 3 begins at the midpoint of the span, while role row 2 under rule 81 keeps the
         // whole span.
-        assertEquals("2026-03-04 04:15", day(view.getModel().getValue("demandbegdate", 3)));
-
-        // a rule made in the rule form comes back to the focused row
+        assertPeriod("2026-03-02 00:00", "2026-03-06 08:30", view, 2);
+        assertPeriod("2026-03-04 04:15", "2026-03-06 08:30", view, 3);
+        // The user rows above them stay where they were.
+        assertEquals(1L, userOf(view, 0));
+        assertEquals(2L, userOf(view, 1));
+    }
+
+    @Test
+    public void aRuleMadeInTheRuleFormComesBackToTheFocusedRow() {
+        Host host = new Host();
+        // T1 has no equipment, so the new equipment row is row 0.
+        FormView view = open(host, "21");
         host.play(view, "{select: 'equipmententry', rows: [0]}");
         host.play(view, "{operation: 'neweqentry'}");
         host.play(view, "{set: 'equipmentnum', value: 51, row: 0}");
@@ -268,5 +329,7 @@
         // A single period of 0–25% gives 104.5 × 0.25 = 26.125 hours after the start, which is
         // 02:07:30 on the 3rd; %tR drops the seconds.
         assertEquals("2026-03-03 02:07", day(view.getModel().getValue("demandenddate", 0)));
+        // The period starts at 0%, so the row begins with the span.
+        assertEquals("2026-03-02 00:00", day(view.getModel().getValue("demandbegindate", 0)));
     }
 }
